The loading dialog can only be requested for right away, so a load that finishes quickly still flashes the animation. Let callers pass showDelayed a wait in milliseconds, and make hiding before the dialog appears mean that it never appears. Existing no-argument calls should still show it without a wait.

Despite its name, showDelayed() applies no delay: it sends MSG_SHOW with sendEmptyMessage, so the message is due at once. hide() only queues MSG_DISMISS behind it and leaves any queued show alone. If a caller asks for the dialog and hides it before the queue is processed, the show is still handled first and the dismiss after it, which is a pointless flash. Callers in the bookstore and ranking fragments use the no-argument form, so that has to keep working with no wait.

The handler already offers sendEmptyMessageDelayed, so an overload taking milliseconds fits the existing queue without a timer or a new message type. The no-argument method can pass 0 to it, which is equivalent to sending immediately. A delay alone would be harmful, though: with a 300 ms wait and a hide at 100 ms, the dismiss would run at about 100 ms with nothing to dismiss, then the show would arrive at 300 ms and leave the dialog stuck on screen. So hide() has to drop the queued MSG_SHOW before it sends MSG_DISMISS. It must still send the dismiss, because the dialog may already be up.

Repeated requests need a rule too. If two waits were queued side by side, the user could press back after the first one fired and see the dialog return with the second. I let the newest request replace the queued one, so showDelayed(300) at 0 ms and again at 100 ms gives a single show at about 400 ms, and showDelayed() during a wait shows without waiting further. The class comment says repeated calls have no further effect, which is no longer exact for a restarted wait, so it needs rewording.

Tests should pin down that showDelayed(300) followed by hide() at 100 ms never shows, that a hide at 500 ms dismisses, and that hide() followed by showDelayed() ends with the dialog up, since the show is queued after the dismiss. The one difference for present callers is that showDelayed() directly followed by hide() no longer flashes; the end state is still hidden.

@@ -2,7 +2,8 @@
  * Displays a loading animation whose image follows the day or night reading mode. Showing and
  * hiding go through a Handler, so both happen as queued messages on the thread that created the
  * dialog. Each message takes effect only when an owner activity is set and not finishing, and only
- * if the dialog is not already in the requested state, so repeated calls have no further effect.
+ * if the dialog is not already in the requested state. At most one show is queued at a time: a new
+ * request replaces it, and hide drops it.
  */
 package app.reader.dialog;
 
@@ -88,12 +89,23 @@
 
 	@Override
 	public void hide() {
-		// Overrides hide to queue a full dismiss instead of only hiding the window.
+		// Overrides hide to queue a full dismiss instead of only hiding the window. A show that
+		// is still waiting is dropped, otherwise it would open the dialog after this dismiss.
+		handler.removeMessages(MSG_SHOW);
 		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
 	public void showDelayed() {
-		handler.sendEmptyMessage(MSG_SHOW);
+		showDelayed(0);
+	}
+
+	/**
+	 * Shows the dialog after the given wait, unless hide is called first. Calling this again
+	 * while a show is still waiting restarts the wait with the new value.
+	 */
+	public void showDelayed(long delayMillis) {
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
 	}
 
 }
